The sync helper in the LiveUpdate test harness accepts a sync that keeps calling back after it has reported its end. A second completion looks the same as a single one. An app result that arrives after completion is either mixed in with the proper results or missed, depending on timing. A test can therefore pass while the callback contract is broken.

Any test that syncs through the helper should fail, with a message naming the late callbacks, when something arrives after completion. Well-behaved syncs must return what they return today, and the harness should have its own tests for this.

The harness lets a test treat a sync as one call: `sync` hands a `Recorder` to `LiveUpdateManager.sync`, waits until `recorder.complete` is true and returns the recorder. Completion is meant to be the last thing a sync says. That ordering is part of what a host app relies on, since it would hide a progress view or reload the page at that point, so the harness should notice when it is broken.

Today it cannot. `Recorder` keeps a Boolean for completion, and `onSyncComplete` only sets it to true, so a second call leaves no trace. The two `onAppComplete` overloads append to `failures` and `results` without looking at `complete`, so a result that comes after the end sits in the list exactly like one that came before it. Once the lists are filled, the order between results and completion is gone and no assertion can recover it.

There is also a timing gap. The waiting loop idles the main looper and then sleeps for 10 milliseconds. If completion runs in that idle pass, a callback that a background thread posts during the sleep stays queued, because the wait ends without another pass. The returned recorder then lacks that callback altogether. If completion has already happened before the wait begins, nothing queued behind it runs at all. So the same misbehaviour is sometimes recorded as normal and sometimes not recorded.

Take a sync that completes twice, with both calls queued on the main looper. Under the present lines the first sets `complete` to true, the second sets it to true again, and `sync` returns a recorder that looks perfect. Under the new lines the second call finds `complete` already true and puts "completion" into `late`, and the helper throws an IllegalStateException with the message "Callbacks after the sync completed: [completion]". With completion first and a `SyncResult` second, the present recorder has that result in `results` and `complete` true, which is what a correct sync leaves behind. The new one still has it in `results`, but `late` also holds an entry starting with "result", and the helper fails.

I record the late callbacks instead of throwing from inside `Recorder`. A throw there would surface in whatever code delivers the callback, and library code might catch it or turn it into something else. Recording also leaves tests that drive a `Recorder` by themselves alone; SyncFailureTest creates its own, for instance. Such a test keeps the same `failures`, `results` and `complete`, and can look at `late` if it cares. A counter in place of the Boolean would catch a double completion but not a late app result, and it would change the type of a property that tests may read.

The judgement goes into a separate `awaitEndOf`, which waits for completion, idles the looper once more and then checks that `late` is empty. I keep the extra pass out of `awaitMain`, because that function takes any condition and a caller may want to stop in the middle of a sync and look at the state there. Draining the queue after every condition could carry such a test past the point it wants to observe. For a whole sync, draining is exactly what is wanted. `sync` calls `awaitEndOf` in place of its bare wait, so every test that uses the helper gets the stricter behaviour without being touched.

The extra pass is not a proof that nothing more will ever come. A callback that a background thread posts after that pass still escapes, and so does one posted with a delay that has not elapsed. A longer fixed sleep would narrow this but slow down every sync in the suite, and it would still be a guess. One pass closes the gap the harness creates itself, and I think that is the right limit.

For existing callers the result is the same recorder with the same contents as long as the sync ends once and ends last. That probably holds for every current test, including the one that syncs "secure-zip" and "secure-diff" together, but the whole suite has to be run to confirm it. If one of them does start to fail, it has found a real ordering fault in the sync and should not be worked around here.

The harness needs its own tests, because a check that never fires looks the same as one that works. Three cases matter: a single completion is accepted and leaves `late` empty, two queued completions are rejected, and a completion that sits in the queue while `complete` is already true is rejected too. The last one pins the extra idle pass, since without it the wait ends at once and the queued call never runs.

Those tests use `onSyncComplete` only. Building a `FailResult` or `SyncResult` by hand would tie them to the constructors of the model classes, and both `onAppComplete` overloads go through the same `noteIfLate` anyway. I compare the full message, because a timeout in the wait is also an IllegalStateException and the type alone would not tell the two apart. The comment in `sync` about when the call returns needs to mention the new check, and so does the description at the top of the harness.

@@ -1,12 +1,14 @@
 /*
  * Shared harness for the LiveUpdate tests. Each test starts with no registered instances and with
  * the client aimed at the keyless StandIn. Tests register apps on the "production" channel that
- * StandIn.publish writes to, and drive sync through a Recorder while idling the main looper.
+ * StandIn.publish writes to, and drive sync through a Recorder while idling the main looper. A sync
+ * that still calls back after it has reported its end fails the test.
  * StandIns starts each server process once, on first use, and keeps it for the rest of the run.
  */
 package io.ionic.liveupdates
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import io.ionic.liveupdates.data.model.FailResult
 import io.ionic.liveupdates.data.model.SyncResult
@@ -14,7 +16,9 @@
 import io.ionic.liveupdates.network.SyncCallback
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,16 +41,26 @@
     val results = CopyOnWriteArrayList<SyncResult>()
     var complete = false
 
+    /** What arrived although the sync had already completed, in order of arrival. */
+    val late = CopyOnWriteArrayList<String>()
+
     override fun onAppComplete(failResult: FailResult) {
+        noteIfLate("failure $failResult")
         failures += failResult
     }
 
     override fun onAppComplete(syncResult: SyncResult) {
+        noteIfLate("result $syncResult")
         results += syncResult
     }
 
     override fun onSyncComplete() {
+        noteIfLate("completion")
         complete = true
+    }
+
+    private fun noteIfLate(callback: String) {
+        if (complete) late += callback
     }
 }
 
@@ -79,12 +93,21 @@
         }
     }
 
+    /** Waits for the sync to complete and fails if anything was called back after that. */
+    fun awaitEndOf(recorder: Recorder) {
+        awaitMain { recorder.complete }
+        // The wait can end with callbacks still queued behind the completion. One more pass
+        // delivers them, so that they are recorded as late and not lost.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(recorder.late.isEmpty()) { "Callbacks after the sync completed: ${recorder.late}" }
+    }
+
     fun sync(vararg appIds: String, async: Boolean = true): Recorder {
         val recorder = Recorder()
         // The vararg ids are spread into a new array; the call returns only after onSyncComplete
-        // has set complete.
+        // has set complete, and throws if another callback follows it.
         LiveUpdateManager.sync(context, arrayOf(*appIds), async, recorder)
-        awaitMain { recorder.complete }
+        awaitEndOf(recorder)
         return recorder
     }
 
@@ -99,3 +122,36 @@
             .associate { it.relativeTo(directory).path to it.readText() }
     }
 }
+
+/** The harness's own promise: a sync ends once, and nothing follows its end. */
+class RecorderTest : LiveUpdateTest() {
+    private val main get() = Handler(Looper.getMainLooper())
+    private val recorder = Recorder()
+
+    @Test
+    fun singleCompletionIsAccepted() {
+        main.post { recorder.onSyncComplete() }
+        awaitEndOf(recorder)
+        assertEquals(emptyList<String>(), recorder.late)
+    }
+
+    @Test
+    fun secondCompletionIsRejected() {
+        main.post { recorder.onSyncComplete() }
+        main.post { recorder.onSyncComplete() }
+        assertLateCompletion()
+    }
+
+    @Test
+    fun callbackQueuedBehindTheEndIsRejected() {
+        // Already complete, so only the extra pass over the looper delivers the queued call.
+        recorder.onSyncComplete()
+        main.post { recorder.onSyncComplete() }
+        assertLateCompletion()
+    }
+
+    private fun assertLateCompletion() {
+        val error = runCatching { awaitEndOf(recorder) }.exceptionOrNull()
+        assertEquals("Callbacks after the sync completed: [completion]", error?.message)
+    }
+}
